Wrapped text ignores line breaks. The word wrapper only splits on spaces, so a newline inside a text becomes part of a word. That word is measured and drawn as if it were ordinary characters. Writers therefore cannot force a line break or leave a blank line between paragraphs in a label or message.

Wrapping should treat every newline as the end of a line. Two newlines in a row should leave an empty line. A line ending that carries a carriage return should behave the same as a plain newline. A newline at the very end should not add a trailing empty line. Texts without newlines must wrap exactly as they do now.

The wrapper is `wrapText(Vector lines, BitmapFont font, String text, int width)`. It walks the text from `start` to the next `' '` using `indexOf(' ', start)`. It cuts out the word and tries appending it to the current `line` with a separating space. When the joined string is wider than `width` and the line already holds something, it pushes the line and starts over with the word. At the end it pushes whatever is left, but only if it is not empty. The only separator it knows is the space character. Nothing else in the method looks at the characters of the text.

That is the cause of the gap. Take "Level one\nTap to start" with a wide width. The words are "Level", "one\nTap", "to" and "start". Everything fits, so a single line "Level one\nTap to start" comes out. The newline ends up inside a string that `font.stringWidth` measures and the widget later draws. A bitmap font probably has no glyph for it, so it is either skipped or drawn as a box. The author's break is lost in either case. Widget passes `Util.percent(95, getWidth())` as the width and lays the resulting lines out one under another. A forced break is exactly what an author would reach for there. The texts probably come through `readText` from resource files, where newlines occur naturally.

I want a newline to behave as a hard break. The cleanest way is to cut the text at each `'\n'` first. Each piece, a paragraph, then goes through the existing space-based wrapping unchanged. So I move the current body into a private helper that wraps one paragraph. `wrapText` keeps its signature, and its only job becomes splitting on `'\n'` and handing each piece to that helper. The other option is to teach the existing loop to also stop at `'\n'`, looking for whichever of space or newline comes first and forcing a push on a newline. That tangles two jobs into one loop full of index juggling. The split-then-wrap shape keeps the wrapping rule readable and leaves it exactly as it is today for each paragraph.

Empty lines need a decision. Today the final `if (line.length() > 0)` drops an empty line, which is right for an empty text: `wrapText` on "" adds nothing, and that must stay true. Inside a text, though, "A\n\nB" should give "A", "", "B" so that a blank line separates paragraphs. So the helper takes a `keepEmpty` flag. When it is set, an empty result is still added. The final condition becomes `line.length() > 0 || keepEmpty`. Every paragraph that ends at a `'\n'` is wrapped with `keepEmpty` true. The last piece, after the final newline or the whole text if there is none, is wrapped with it false.

That rule settles the trailing newline on its own. "A\n" splits into "A", wrapped with the flag set, and "", wrapped without it. The result is just "A", which matches what the task asks for. "A\n\n" gives "A" and then one empty line, because the middle piece ends at a newline. That is consistent with "two in a row leave an empty line". Text with no newline at all goes straight to the helper with `keepEmpty` false. That path is the old body with the old final condition, so the output for every current caller is unchanged.

Carriage returns matter because a resource saved with Windows line endings would otherwise leave a `'\r'` at the end of every paragraph. That character would be measured and drawn just like the newline is today. A small private `stripReturn` drops one trailing `'\r'` from each piece before it is wrapped. It checks the length first, so an empty piece is returned as is. I only strip at the end of a piece rather than everywhere, because a lone `'\r'` elsewhere is not a line ending, and I don't want to start interpreting it. The last piece is stripped too, so "A\r\nB\r" gives "A" and "B".

The splitting loop starts with `indexOf('\n')` and then continues with `indexOf('\n', start)`, moving `start` one past each newline found. When no newline remains, it hands `text.substring(start)` to the helper. For "Level one\nTap to start" the new code wraps "Level one" with the flag set and then "Tap to start" without it. The result is two lines, "Level one" and "Tap to start". A narrow width still wraps inside each paragraph as before: a paragraph never shares a line with its neighbour, and a word wider than the width still stands alone.

Some quirks of the old loop survive inside the helper, and I leave them alone on purpose. Two spaces in a row produce an empty word, and a joined line can then end in a space. A paragraph made only of spaces ends with an empty `line`, so with the flag set it becomes an empty line, which reads naturally as a blank line. The loop condition `start <= text.length()` still runs one extra pass for an empty paragraph, producing the empty word and an empty line, so the flag is what decides whether that line is kept.

Beyond the method itself, the javadoc of `wrapText` needs to describe the line breaks. It should say that a `'\r'` before a `'\n'` is tolerated, that two newlines leave an empty line, and that a final newline adds nothing. The header comment of the class mentions word wrapping, and I extend it to say the wrapping honours line breaks. The new helpers are private, so no caller can come to depend on them. `readText` stays as it is. Normalising line endings there would change what `LevelLoader` and `Resources` receive. Those callers probably parse the text line by line or as XML and should keep getting the raw file.

Callers that size their text from the number of lines will simply see more lines when a text holds breaks. Widget computes a text height and centres the block inside its bounds, so it probably handles this without change. Empty strings in the vector are new for callers, but measuring an empty string should give a zero width, so centring one is harmless. That is still worth checking in the drawing code.

A test should pin down these cases with a font whose widths are easy to predict. No newline must match the old output, including "" giving no lines. "A\nB" gives two lines. "A\n\nB" keeps the empty middle line. "A\n" gives one line and "A\n\n" gives two. "A\r\nB" gives "A" and "B" with no trailing `'\r'`. Finally, a narrow width must wrap inside a paragraph without ever pulling a word across a newline.

@@ -1,7 +1,7 @@
 /*
  * Small helpers shared by the game: colour ramps, percentages, random numbers, reading a text
  * resource, rectangles kept as int[4] of x, y, width and height, and word wrapping for a
- * BitmapFont.
+ * BitmapFont that honours line breaks in the text.
  */
 package unnamed;
 
@@ -83,9 +83,21 @@
 
 	/**
 	 * Adds the words of text to lines, as many to a line as fit in width. A word wider than width
-	 * stands alone on its line.
+	 * stands alone on its line. Every '\n' in text ends a line, with or without a '\r' before it,
+	 * and two in a row leave an empty line; a '\n' at the very end adds nothing.
 	 */
 	public static void wrapText(Vector lines, BitmapFont font, String text, int width) {
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			wrapParagraph(lines, font, stripReturn(text.substring(start, end)), width, true);
+			start = end + 1;
+		}
+		wrapParagraph(lines, font, stripReturn(text.substring(start)), width, false);
+	}
+
+	// wraps one paragraph free of line breaks; keepEmpty adds an empty line for a blank paragraph
+	private static void wrapParagraph(Vector lines, BitmapFont font, String text, int width,
+			boolean keepEmpty) {
 		String line = "";
 		int start = 0;
 		while (start <= text.length()) {
@@ -100,6 +112,12 @@
 			line = joined;
 			start = end + 1;
 		}
-		if (line.length() > 0) lines.addElement(line);
+		if (line.length() > 0 || keepEmpty) lines.addElement(line);
+	}
+
+	// drops the '\r' that a Windows line ending leaves before the '\n'
+	private static String stripReturn(String s) {
+		int n = s.length();
+		return n > 0 && s.charAt(n - 1) == '\r' ? s.substring(0, n - 1) : s;
 	}
 }
